PullToRefreshView jumps instead of moving. Releasing a short pull, releasing past the ready point, and finishing a refresh or load all snap the list and header to a new position in a single frame. The arrows also flip between directions the instant a pull crosses its ready point. On a phone this looks broken, especially when the header disappears after a refresh.

These transitions should glide briefly, and the arrows should turn smoothly. Grabbing the list again while it is gliding back must work from wherever it currently is. The existing listener timing and the touch blocking during a refresh must not change.

The whole column position rests on one number, the header's top margin, which setTopMargin writes in one go. The finger drives it in the ACTION_MOVE branch, and that part already feels right. Every other write is a plain jump:

- the else branch on ACTION_UP/ACTION_CANCEL resets it to -headerHeight;
- headerRefreshing sets it to 0;
- footerRefreshing sets it to -(headerHeight + footerHeight);
- both ...Complete methods set it back to -headerHeight.

None of these is animated, so whatever distance separates the current margin from the target is covered in one layout pass.

The arrows behave the same way. In the move branch the header arrow gets setRotation(180) or setRotation(0), and the footer arrow 0 or 180, on every move. When the margin crosses the ready point, the arrow flips half a turn between two frames.

I want one helper that takes the margin from where it is to a target over a short animation. The four non-finger writes should go through it. I'll use ValueAnimator.ofInt between the current topMargin() and the target, with a DecelerateInterpolator, and an update listener that calls the existing setTopMargin. That keeps all layout-param handling in one place, and setLayoutParams each frame costs no more than the touch moves already do.

The code suggests two alternatives. A Scroller paired with computeScroll is the classic choice for pull-to-refresh widgets. But this view moves a margin, not a scroll offset, so I would need a Runnable posting itself every frame to read the Scroller — more machinery for the same result. Animating translationY instead would make the gesture code disagree with the layout. The ready comparisons all read topMargin(), so the margin must stay the single source of truth. ValueAnimator is available anywhere setRotation already is, so there is no new platform requirement.

Duration should scale with distance, or a 10 px snap will crawl and a 300 px one will whip. I take two milliseconds per pixel, clamped between 100 and 300 ms. With headerHeight 60 and footerHeight 50:

- A pull down released at margin -30 (about 60 px of finger travel) jumps to -60 today. It will now glide 30 px, and 60 ms clamps up to 100 ms.
- A pull released at margin 40 jumps to 0 today. It now glides 40 px in 100 ms.
- onHeaderRefreshComplete takes the header from 0 to -60 in 120 ms.
- onFooterRefreshComplete moves from the held -110 to -60 in 100 ms.
- A very long pull down to margin 200 gives 400 ms, clamped to 300.

The listener timing must not move. headerRefreshing sets refreshing = true, then starts the glide to 0, then calls onHeaderRefresh synchronously, exactly as it calls it today. The listener does not wait for the animation to end. Some owners may finish their work synchronously inside the callback and call onHeaderRefreshComplete before the glide to 0 has advanced a frame. So the helper cancels any running animator before starting a new one, always starting from the current topMargin(). In that case the column simply turns around mid-way and glides to -headerHeight. footerRefreshing gets the same treatment with its ready offset.

The interesting edge is a user grabbing the list while it is still gliding back from a short pull. startPull decides from atTop or atBottom as before. Once the ACTION_MOVE branch has a live pull, I cancel the animator before reading topMargin(). The finger then carries on from the frozen intermediate margin instead of fighting an animator that rewrites the margin each frame. I deliberately do not cancel on ACTION_DOWN in onInterceptTouchEvent. If the touch then turns out to be an ordinary list scroll, the margin would be left stuck halfway with nothing to finish the return.

A related case is an owner calling a ...Complete method while the user is mid-pull. Today that jumps the margin once and the finger continues from there. With the cancel placed at the top of every active move, the next move stops that glide, so the finger still wins.

During a refresh, touches that reach onTouchEvent return early because of the refreshing flag. The glide toward 0 or toward the footer offset therefore cannot be interrupted from there, which is what I want.

Animating a view that is not attached is pointless, and the animator could outlive the screen. When getWindowToken() is null, the helper stops any animator and sets the target margin directly. This covers owners that probably call onHeaderRefreshComplete or onFooterRefreshComplete after their network callback returns, possibly after the screen is gone.

I also override onDetachedFromWindow to end() a running animator rather than cancel() it. end() applies the final value, so if the view is attached again, for instance by a fragment, the column is at its target and not halfway. The unit test builds the view with new PullToRefreshView(activity, null) and adds a list to it. If it never attaches the view to a window, its margin expectations still see immediate values. That probably holds, but it still has to be checked against the test setup.

For the arrows, restarting a rotation animation on every move would keep resetting it and make it lag. So I track whether each pull is currently past its ready point, in one flag for the header and one for the footer. I turn the arrow through its ViewPropertyAnimator only when the flag flips, with a 150 ms duration. The texts are still set on every move as today, so the wording stays exactly as it is.

Because the arrows are no longer forced to their not-ready rotation on the first move, the constructor must put them there: 0 for the header and 180 for the footer. Those are the values the first move would have written before. Both ...Complete methods already reset the rotation; they now also cancel any running arrow animation first and clear the matching flag. That way the next pull starts from the not-ready state, even if the arrow was mid-turn when the refresh began and got hidden.

Other behaviour stays as it is:

- Release still triggers refresh or load under the same conditions: topMargin() >= 0 for a pull down, and -topMargin() >= headerHeight + footerHeight for a pull up.
- A shorter pull still returns to -headerHeight; it just takes about a tenth of a second to get there.
- Texts and the updated-at line are unchanged.
- The public methods and listener interfaces keep their names and signatures, so the activities and fragments that set listeners or call the ...Complete methods compile and behave as before, apart from the motion.

The file header comment currently says nothing about animation, so I add a sentence saying that non-finger moves and arrow turns are animated. The UP-branch comment says a shorter pull "snaps back", and I reword it to say it glides. The footerRefreshing comment still holds, since the column still ends at exactly the ready offset.

A test should pin down four things:

- While detached, releasing a short pull, starting a refresh, and completing all leave the margin exactly at -headerHeight, 0 and -headerHeight straight away.
- While attached, after the release the margin moves monotonically toward the target and lands on it when the animation finishes.
- A synchronous onHeaderRefreshComplete inside onHeaderRefresh ends at -headerHeight and not at 0.
- A new pull during a glide continues from the intermediate margin.

@@ -4,10 +4,14 @@
  * whole column, including the footer after the list, slides up. onInterceptTouchEvent and
  * startPull decide when a drag belongs to this view, and onTouchEvent moves the margin and fires a
  * listener on release. The refreshing flag then blocks touches until the matching ...Complete
- * method runs.
+ * method runs. Margin changes that the finger does not make itself (the return after a short
+ * pull, the move to the refreshing or loading offset, the return after ...Complete) glide over a
+ * short animation rather than jump, and the arrows turn the same way when a pull crosses its
+ * ready point.
  */
 package com.norradex.beauty.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +46,11 @@
 
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+	/** 边距动画的时长范围(毫秒), 实际时长按要走的像素数取值 */
+	private static final long SNAP_MIN_DURATION = 100;
+	private static final long SNAP_MAX_DURATION = 300;
+	/** 箭头转向的时长(毫秒) */
+	private static final long ARROW_DURATION = 150;
 
 	private View header;
 	private View footer;
@@ -66,6 +76,14 @@
 	private boolean enablePullTorefresh = true;
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
+	/** The glide currently moving the header margin, or null when the margin is at rest. */
+	private ValueAnimator marginAnimator;
+	/**
+	 * Whether the current pull is past its ready point, so each arrow is turned only when this
+	 * changes and not restarted on every move.
+	 */
+	private boolean headerReady = false;
+	private boolean footerReady = false;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,6 +107,10 @@
 		// The footer also needs a fixed height; this is the extra distance an upward pull must
 		// cover before loading.
 		footerHeight = footer.getLayoutParams().height;
+		// Arrows start in their not-ready direction; from then on they only turn when a pull
+		// crosses the ready point.
+		headerImage.setRotation(0);
+		footerImage.setRotation(180);
 	}
 
 	/** 列表(布局里写在它里面的那一个)加进来时, 把底部接在它后面 */
@@ -160,6 +182,9 @@
 			if (pullState == 0 && !startPull(e.getRawY() - lastY)) {
 				break;
 			}
+			// A glide still running from an earlier release or ...Complete call stops where it is,
+			// and the finger carries the column on from that margin.
+			stopMarginAnimation();
 			// Halving the travel adds resistance: with headerHeight 60, the header is fully shown
 			// (margin 0) after 120 px of finger travel.
 			int dy = (int) ((e.getRawY() - lastY) / 2);
@@ -167,8 +192,12 @@
 			int top = topMargin();
 			if (pullState == PULL_DOWN) {
 				setTopMargin(Math.max(top + dy, -headerHeight));
-				headerText.setText(topMargin() >= 0 ? "松开后刷新" : "下拉刷新");
-				headerImage.setRotation(topMargin() >= 0 ? 180 : 0);
+				boolean ready = topMargin() >= 0;
+				headerText.setText(ready ? "松开后刷新" : "下拉刷新");
+				if (ready != headerReady) {
+					headerReady = ready;
+					turnArrow(headerImage, ready ? 180 : 0);
+				}
 			} else {
 				// Clamped the other way. Ready means the margin has dropped a further
 				// footerHeight; for example, headerHeight 60 and footerHeight 50 need -110, about
@@ -176,19 +205,22 @@
 				setTopMargin(Math.min(top + dy, -headerHeight));
 				boolean ready = -topMargin() >= headerHeight + footerHeight;
 				footerText.setText(ready ? "松开后加载" : "上拉加载更多");
-				footerImage.setRotation(ready ? 0 : 180);
+				if (ready != footerReady) {
+					footerReady = ready;
+					turnArrow(footerImage, ready ? 0 : 180);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Releasing past the ready point starts the action; any shorter pull snaps back to the
-			// rest margin.
+			// Releasing past the ready point starts the action; any shorter pull glides back to
+			// the rest margin.
 			if (pullState == PULL_DOWN && topMargin() >= 0) {
 				headerRefreshing();
 			} else if (pullState == PULL_UP && -topMargin() >= headerHeight + footerHeight) {
 				footerRefreshing();
 			} else {
-				setTopMargin(-headerHeight);
+				animateTopMargin(-headerHeight);
 			}
 			pullState = 0;
 			break;
@@ -225,11 +257,65 @@
 		header.setLayoutParams(lp);
 	}
 
+	/**
+	 * Glides the margin from where it is now to target, taking about 2 ms per pixel within
+	 * SNAP_MIN_DURATION and SNAP_MAX_DURATION. Any glide already running is dropped first, so a
+	 * new target always starts from the current margin.
+	 */
+	private void animateTopMargin(int target) {
+		stopMarginAnimation();
+		int from = topMargin();
+		if (from == target) {
+			return;
+		}
+		if (getWindowToken() == null) {
+			// Not on screen, so there is nothing to watch; go straight to the target.
+			setTopMargin(target);
+			return;
+		}
+		long duration = Math.max(SNAP_MIN_DURATION,
+				Math.min(SNAP_MAX_DURATION, Math.abs(target - from) * 2L));
+		marginAnimator = ValueAnimator.ofInt(from, target);
+		marginAnimator.setDuration(duration);
+		marginAnimator.setInterpolator(new DecelerateInterpolator());
+		marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		marginAnimator.start();
+	}
+
+	/** Stops a running glide and leaves the margin wherever it has got to. */
+	private void stopMarginAnimation() {
+		if (marginAnimator != null) {
+			marginAnimator.cancel();
+			marginAnimator = null;
+		}
+	}
+
+	private void turnArrow(ImageView arrow, float degrees) {
+		arrow.animate().cancel();
+		arrow.animate().rotation(degrees).setDuration(ARROW_DURATION).start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump to the end rather than freeze, so the column is at its target if it is attached
+		// again.
+		if (marginAnimator != null) {
+			marginAnimator.end();
+			marginAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void headerRefreshing() {
-		// Set before the listener runs so touches are blocked at once; margin 0 keeps the header
-		// fully shown.
+		// Set before the listener runs so touches are blocked at once; the header glides to margin
+		// 0 and stays fully shown. The listener does not wait for the glide to finish.
 		refreshing = true;
-		setTopMargin(0);
+		animateTopMargin(0);
 		headerImage.setVisibility(View.GONE);
 		headerProgress.setVisibility(View.VISIBLE);
 		headerText.setText("正在刷新...");
@@ -243,7 +329,7 @@
 	private void footerRefreshing() {
 		refreshing = true;
 		// Holds the column at exactly the ready offset so the footer stays in view while loading.
-		setTopMargin(-(headerHeight + footerHeight));
+		animateTopMargin(-(headerHeight + footerHeight));
 		footerImage.setVisibility(View.GONE);
 		footerProgress.setVisibility(View.VISIBLE);
 		footerText.setText("正在加载...");
@@ -254,9 +340,11 @@
 
 	public void onHeaderRefreshComplete() {
 		refreshing = false;
-		setTopMargin(-headerHeight);
+		animateTopMargin(-headerHeight);
 		headerImage.setVisibility(View.VISIBLE);
+		headerImage.animate().cancel();
 		headerImage.setRotation(0);
+		headerReady = false;
 		headerProgress.setVisibility(View.GONE);
 		headerText.setText("下拉刷新");
 		headerUpdated.setVisibility(View.VISIBLE);
@@ -265,9 +353,11 @@
 
 	public void onFooterRefreshComplete() {
 		refreshing = false;
-		setTopMargin(-headerHeight);
+		animateTopMargin(-headerHeight);
 		footerImage.setVisibility(View.VISIBLE);
+		footerImage.animate().cancel();
 		footerImage.setRotation(180);
+		footerReady = false;
 		footerProgress.setVisibility(View.GONE);
 		footerText.setText("上拉加载更多");
 	}
